Explicit calls to loadShopInfo in ShopInfoViewModel do not behave properly. If a shop's label list had entries on one load and comes back null or empty on the next, its presence flag stays true, so the screen can keep a section for labels that are gone. After every successful load, hasOne, hasTwo and hasThree should each say whether their list has entries, including false on a first load with no labels. Also, an explicit load made before anyone reads shopInfo sends a second, unrequested request when its response arrives. It should send only one.

The success callback in loadShopInfo posts the whole object, then the three label lists, then the flags. The lists are posted unconditionally, but each flag is posted only inside an if that checks that its list is not null or empty, and the only value ever posted is true. Nothing in the callback can take a flag back once it has been set.

That is harmless for a single load, because a flag that was never posted stays null. It goes wrong on a repeat load, which the class supports: loadShopInfo is public, and the comment on shopInfo says that later loads need an explicit call to it. Suppose the first response has label1 equal to ["new"] and the second has label1 equal to []. Today the first response posts ["new"] to labelOne and true to hasOne. The second posts [] to labelOne and nothing to hasOne, so the flag still says true beside an empty list.

The fix is to post the result of the check itself, so that hasOne receives !data.label1.isNullOrEmpty(), and likewise for the other two. With the same two responses, hasOne now gets true and then false. A null list gives false as well, because isNullOrEmpty covers both cases, so the existing meaning of an absent list does not change.

I could instead reset all three flags to false at the start of loadShopInfo. That would hide sections while a request is in flight and leave them hidden if the request fails, although the previously posted lists would still be there. Posting the flags together with the lists keeps the two in step, and a load that does not reach the success callback leaves both as they were.

One effect is noticeable to observers. On a first load with an empty list, a flag used to stay null and its observers heard nothing, whereas now they receive false. ActivityShopInfoBinding takes this view model through setVm, so the layout probably binds to these flags, and data binding treats a null Boolean as false when it unboxes it. Any hand-written observer that reacts to every emission without looking at the value still has to be checked. Before the first successful response the flags are still null, and the comment above hasOne has to say so instead of claiming that they are only ever posted true.

The second problem is in the same callback and also concerns explicit loads. The line shopInfo.postValue(data) reads shopInfo, which is a lazy property whose initializer calls loadShopInfo. If someone calls loadShopInfo before anything has read shopInfo, the callback itself is the first reader. It runs the initializer, which starts another request just to obtain the object it wants to post to. One explicit call therefore costs two requests, and every value is posted twice if both succeed.

To break that loop, the callback needs a way to reach the LiveData without going through the lazy property. I keep the instance in a private loadedInfo property, post to it from the callback, and let the initializer of shopInfo start the load and then return that same instance. Observers of shopInfo therefore see exactly what the callback posts. The public type stays MutableLiveData<ShopInfoLabel>, and the first outside read still starts a request.

I considered moving the first load into an init block and making shopInfo a plain property. That would send a request as soon as the view model is constructed, even if nobody reads shopInfo, and an explicit call would then always be an additional one. I also considered a marker that makes the first read skip its load when an explicit one has already been made. If that explicit request had failed, the first read would then no longer fetch anything, which is worse than today. So an explicit call followed by an outside read still sends two requests, one for each action, and only the one caused by the callback goes away.

The order of posting stays the same: the object, the three lists, then the three flags. ShopInfoActivity builds the view model through SDVMFactory with the application and a shop id, and neither the factory nor the constructor has to change for this. The header comment does need an update, because it describes a true flag for each non-empty list only.

Tests should pin down the flag sequence first: a response with entries followed by one with an empty list must leave the flag false, and the same must hold when the second list is null. A first response with no labels should give false for all three flags. For the request count, calling loadShopInfo on a fresh view model and delivering a success should record one service call, and reading shopInfo afterwards should return the LiveData that already holds the posted object while starting its own load. The service is reached through ServiceModel.getInstance(), so a test probably has to replace that instance with a fake.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's info from the service and splits its three label lists into separate
  * LiveData, each with a matching presence flag. The first read of shopInfo creates its LiveData
- * and starts the request. On success the callback posts the whole object, each label list, and a
- * true flag for each non-empty list. The nested factory passes the shop id into the constructor.
+ * and starts the request. On success the callback posts the whole object, each label list, and for
+ * each list a flag that says whether it has entries. The nested factory passes the shop id into
+ * the constructor.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -20,14 +21,21 @@
 class ShopInfoViewModel(application: Application, val shopId: String) : BaseAndroidViewModel(application) {
 
     /**
+     * The LiveData behind shopInfo. The success callback posts here and not through shopInfo,
+     * because the callback could be the first reader of shopInfo and would then start another
+     * request.
+     */
+    private val loadedInfo = MutableLiveData<ShopInfoLabel>()
+
+    /**
      * Because the load runs inside the lazy initializer, only the first read of shopInfo fetches;
-     * later loads need an explicit loadShopInfo call.
+     * later loads need an explicit loadShopInfo call. An explicit call made before that first
+     * read sends one request of its own and does not count as a read.
      */
     val shopInfo: MutableLiveData<ShopInfoLabel>
             by lazy {
-                MutableLiveData<ShopInfoLabel>().apply {
-                    loadShopInfo()
-                }
+                loadShopInfo()
+                loadedInfo
             }
 
     val labelOne: MutableLiveData<List<String>>
@@ -44,8 +52,9 @@
             }
 
     /**
-     * These flags are only ever posted true, so for a null or empty label list they keep their
-     * initial null value.
+     * Every successful load posts all three flags: true if the matching label list has entries,
+     * false if it is null or empty. Until the first successful load they keep their initial null
+     * value.
      */
     val hasOne: MutableLiveData<Boolean>
             by lazy {
@@ -60,26 +69,24 @@
                 MutableLiveData<Boolean>()
             }
 
+    /**
+     * Requests the shop info once. A successful response replaces the object, the label lists and
+     * the flags of any earlier load, so this can be called again to refresh them.
+     */
     fun loadShopInfo() {
         ServiceModel.getInstance().shopInfo(shopId, object : MsbObserver<ShopInfoLabel>(getApplication(), ShopInfoLabel::class.java) {
             override fun onMsbHttpSuccess(data: ShopInfoLabel) {
-                shopInfo.postValue(data)
+                loadedInfo.postValue(data)
 
                 labelOne.postValue(data.label1)
                 labelTwo.postValue(data.label2)
                 labelThree.postValue(data.label3)
 
-                // isNullOrEmpty treats both a missing list and an empty list as absent, so no flag
-                // is posted for either.
-                if (!data.label1.isNullOrEmpty()) {
-                    hasOne.postValue(true)
-                }
-                if (!data.label2.isNullOrEmpty()) {
-                    hasTwo.postValue(true)
-                }
-                if (!data.label3.isNullOrEmpty()) {
-                    hasThree.postValue(true)
-                }
+                // isNullOrEmpty treats both a missing list and an empty list as absent. False is
+                // posted for either, so that a flag set by an earlier load does not stay true.
+                hasOne.postValue(!data.label1.isNullOrEmpty())
+                hasTwo.postValue(!data.label2.isNullOrEmpty())
+                hasThree.postValue(!data.label3.isNullOrEmpty())
             }
         })
     }
